Every refresh of the root list redraws every row, dividers included, even when nothing about a row has changed. That costs needless work and lets untouched rows flicker. A refresh should update only the rows that look different, and a renamed entry should change just its text, including when the caller renames the entry object in place. Refreshing with the list that getData returned should keep the rows instead of emptying the adapter. Clicks must report the position and entry current at that moment; a tap on a row already removed should report nothing.

The root of this is areContentsTheSame, which returns false without looking at either row. The diff is keyed on rootKey, so it pairs up old and new rows well enough, but every pair is then declared changed. Each setData therefore sends a change notification for each surviving row and each one is bound again. The diff only pays its way for insertions, removals and moves. With the default item animator, a change notification without a payload normally also means a cross-fade, which is where flicker on untouched rows would come from.

The obvious fix is to compare the two entries in that method and stop there. I don't think that is safe alone, for two reasons. The blanket rebind hides a weakness in how clicks are wired, and comparing entry objects gives a wrong answer when the caller changes an entry in place.

Clicks first. Binding installs a new listener that captures position and item, and the comment beside it says they are not looked up at click time. Today that mostly works because every surviving row is rebound. Once unchanged rows are left alone, a row that shifts from position 1 to position 2 would keep reporting 1, and it would hand over the entry object from the previous list. So selective refresh requires resolving the position and the entry when the click happens.

I therefore want one listener per holder, set when the holder is created, which asks for bindingAdapterPosition and reads items at that index. It also replaces two nearly identical listener bodies. The divider branch exists only to restart the 350 ms window without calling the listener, and a single handler can do that by checking the key after the timestamp is stored. The Checkable exception stays in the condition as it is.

There is a small window in which a view is still on screen but its row is gone, for instance while a removal animation plays. There bindingAdapterPosition gives NO_POSITION. The captured values would report an entry that is no longer in the list; the new handler reports nothing. The debounce timestamp is still updated in that case, as it is for any click that passes the check. That is a visible difference, and the right one. The property needs RecyclerView 1.2 or later, which the project probably has, but the declared version is worth checking.

Now the in-place change. The adapter stores the caller's entry objects, not copies. If a caller renames an object it already passed and calls setData again, the old and new lists contain the same object, and any comparison between them says nothing changed. Today the forced rebind shows the new name anyway. A plain comparison would lose that, so I need a separate record of what the rows show.

That record is drawnRows, a list parallel to items that holds a small RowContent value with the key and the name. Both fields are nullable so the value accepts whatever the entry carries. A divider draws no name, so its name is recorded as null; otherwise a different name on a divider would cause an update with no visible effect. With that normalisation, comparing contents is plain equality of two RowContent values.

Filling the record only in setData would leave a gap. Binding reads the live entry, so an entry renamed after setData and then bound by scrolling would show a name the record doesn't know about. If it were later renamed back, the diff would see no difference and leave the wrong text in place. So binding writes the record too, and drawnRows always holds what a row last drew. A caller that changes an entry and notifies the adapter directly also still gets the live value.

For rows that do differ, I can do better than a full bind. Two paired rows share a key, so the icon and the divider or entry layout are the same, and only the name can differ. getChangePayload can return a marker saying so, and the payload form of onBindViewHolder then sets just the text. The default animator reuses the holder when a payload is present, so the renamed row doesn't cross-fade either. If the payload list is empty or holds anything other than that marker, the full bind runs.

There is a trap in DiffUtil here: payloads are requested during dispatchUpdatesTo, not during calculateDiff. By then setData has already refilled drawnRows, and the callback holds that same list. A getChangePayload that compared names would be reading new values on the old side, possibly past the end. Returning the marker without reading either list avoids that, and I want a comment there so nobody adds a comparison later.

The last part is handing back the adapter's own list. The comment on items says getData returns this same mutable object. Renaming an entry and calling setData(getData()) is a natural way to ask for a refresh, yet items.clear() empties the argument as well, and addAll then adds nothing. Copying the incoming list first costs one small allocation and makes that call behave as a refresh.

Take a concrete case: Root-Local named "Local", a Root-Line divider, and Root-Share named "Share", refreshed with the last one named "Shared". Under the present lines all three pairs count as changed, so three rows are bound and each gets a new listener. Under the new ones, the first two compare equal and only position 2 is notified, with the name marker, so a single text is set. If the same three entries come back through getData without changes, the present code ends with zero rows after announcing changes for three; the new code keeps three and announces none.

Callers should need no adjustment. TransmitFileRootBrowserActivity creates the adapter, registers an OnItemClickListener object and calls setData with a list, and all of that keeps its shape. The selection is still cleared on each setData. The header comment has to say that only rows whose drawn content differs are touched, and that clicks carry current values.

Tests should pin the notifications with an AdapterDataObserver: none for an identical list, one change with a payload for one renamed entry, and the same when the entry object is renamed in place. A divider whose name differs should produce nothing. Passing getData() back should leave the item count alone. For clicks, I would insert an entry above an existing row and check that the existing row reports its shifted position and the entry object from the new list, and that a divider tap followed within 350 ms by an entry tap is still swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the root entries of a file browser in a RecyclerView, where each row is either a divider
  * (rootKey "Root-Line") or an icon plus name, with the icon picked by rootKey. setData swaps in a
- * new list, clears the selection, and dispatches a DiffUtil result keyed on rootKey. Row clicks
- * pass through a 350 ms debounce that uses the shared, imported lastClickTime. Clicks on
- * non-divider rows are then forwarded to the listener registered through setItemClickListener.
+ * new list, clears the selection, and dispatches a DiffUtil result keyed on rootKey that touches
+ * only rows whose drawn content differs. Row clicks pass through a 350 ms debounce that uses the
+ * shared, imported lastClickTime. Clicks on non-divider rows are then forwarded, with the position
+ * and entry current at that moment, to the listener registered through setItemClickListener.
  * selectedItems is kept beside the rows, and this class only ever clears it.
  */
 package com.meldenix.czurwma.eshare.adapter
@@ -35,6 +36,11 @@
     * changes.
     */
    private val items = mutableListOf<RootFileListEntity.RootGroupItem>()
+   /**
+    * What each row last drew, index for index with items. These are copies, so an entry object
+    * that a caller renames in place still differs from what is on screen.
+    */
+   private val drawnRows = mutableListOf<RowContent>()
      /**
       * Emptied on every setData call. Nothing in this adapter adds entries to it.
       */
@@ -43,13 +49,18 @@
     // 设置数据并计算差异
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: List<RootFileListEntity.RootGroupItem>) {
-        // The callback keeps a reference to items itself, so the diff must be calculated before
-        // items is cleared and refilled below.
-        val diffCallback = MyDiffCallback(items, newItems)
+        // newItems can be items itself, handed out by getData, so it is copied before the clear.
+        val newEntries = newItems.toList()
+        val newRows = newEntries.map { rowContentOf(it) }
+        // The callback keeps a reference to drawnRows itself, so the diff must be calculated before
+        // drawnRows is cleared and refilled below.
+        val diffCallback = MyDiffCallback(drawnRows, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newEntries)
+        drawnRows.clear()
+        drawnRows.addAll(newRows)
         cleanSelectList()
         // Dispatched after items holds the new rows, so any rebinds it triggers read the new data.
         diffResult.dispatchUpdatesTo(this)
@@ -76,10 +87,20 @@
         val lineView: View = itemView.findViewById(R.id.line_view)
     }
 
+    /**
+     * The parts of an entry that its row draws. name is null for dividers, which show no text.
+     */
+    private data class RowContent(val rootKey: String?, val name: String?)
+
+    private fun rowContentOf(item: RootFileListEntity.RootGroupItem): RowContent {
+        val name = if (item.rootKey == ROOT_LINE) null else item.name
+        return RowContent(item.rootKey, name)
+    }
+
     // 自定义 DiffUtil.Callback 类
     private class MyDiffCallback(
-        private val oldItems: List<RootFileListEntity.RootGroupItem>,
-        private val newItems: List<RootFileListEntity.RootGroupItem>
+        private val oldItems: List<RowContent>,
+        private val newItems: List<RowContent>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -92,44 +113,40 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always false, so every matched row gets a change notification and is rebound on each
-            // setData.
-            return false
+            // RowContent holds exactly what a row draws, so equal values leave nothing to rebind.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Called during dispatch, when the old list has already been refilled, so neither list
+            // may be read here. Matched rows share a rootKey and can only differ in name.
+            return PAYLOAD_NAME
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_root_file_browser, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder; the row it stands for is looked up when the click arrives.
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     // 绑定ViewHolder
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items[position]
-        if (items[position].rootKey == "Root-Line"){
+        val row = rowContentOf(items[position])
+        // The entry may have been changed in place since setData, so record what is drawn now.
+        drawnRows[position] = row
+        if (row.rootKey == ROOT_LINE){
             holder.lineView.visibility =View.VISIBLE
             holder.localFileCl.visibility =View.GONE
-            // Divider rows only update the debounce timestamp and never call the listener, but a
-            // divider click still starts a fresh 350 ms window.
-            holder.itemView.setOnClickListener(object  : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val intervalTime = 350L
-                    val currentTime = System.currentTimeMillis()
-                    // Example: with the last click at 1000 ms, a click at 1200 ms (200 ≤ 350) is
-                    // ignored unless itemView is Checkable, while a click at 1400 ms passes.
-                    if (currentTime - lastClickTime > intervalTime || holder.itemView is Checkable) {
-                        lastClickTime = currentTime
-                    }
-                }
-
-            })
         }else{
             holder.lineView.visibility =View.GONE
             holder.localFileCl.visibility =View.VISIBLE
-            holder.fileNameTv.text =items[position].name
+            holder.fileNameTv.text =row.name
             // Any key not listed below falls back to the placeholder icon.
-            when(items[position].rootKey){
+            when(row.rootKey){
                 "Root-Local"->{
                     holder.iconIv.setImageResource(R.mipmap.ic_local_files)
                 }
@@ -152,22 +169,43 @@
                     holder.iconIv.setImageResource(R.mipmap.ic_file_placeholder)
                 }
             }
-            holder.itemView.setOnClickListener(object  : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val intervalTime = 350L
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > intervalTime || holder.itemView is Checkable) {
-                        lastClickTime = currentTime
-                        // position and item are the values captured when this row was last bound,
-                        // not looked up at click time.
-                        onItemClickListener?.onItemClick(position, item)
-                    }
-                }
-
-            })
-        }
-
-    }
+        }
+
+    }
+
+    // 仅名称变化时只更新文字
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rowContentOf(items[position])
+        drawnRows[position] = row
+        holder.fileNameTv.text = row.name
+    }
+
+    /**
+     * Debounces a row click and forwards it with the position and entry the row has right now.
+     */
+    private fun onRowClick(holder: MyViewHolder) {
+        val intervalTime = 350L
+        val currentTime = System.currentTimeMillis()
+        // Example: with the last click at 1000 ms, a click at 1200 ms (200 ≤ 350) is
+        // ignored unless itemView is Checkable, while a click at 1400 ms passes.
+        if (currentTime - lastClickTime > intervalTime || holder.itemView is Checkable) {
+            lastClickTime = currentTime
+            val position = holder.bindingAdapterPosition
+            // The row has been removed and its view is only still animating out.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            // Divider rows never call the listener, but a divider click still starts a fresh
+            // 350 ms window.
+            if (item.rootKey != ROOT_LINE) {
+                onItemClickListener?.onItemClick(position, item)
+            }
+        }
+    }
+
     /**
      * Builds a wrap-content tip popup with the large-file-size text on the top activity. It shows
      * the popup at once, right-aligned to view with offsets -3 and 20, and returns it.
@@ -214,4 +252,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // 分割线的 rootKey
+        const val ROOT_LINE = "Root-Line"
+        // 仅名称变化时的局部刷新标记
+        const val PAYLOAD_NAME = "name"
+    }
+
 }
